The acknowledgement banner at index 10 shows a fixed Chinese phrase, so every device shows that one text whatever its language. Every other banner label goes through a string resource and follows the locale. Index 10 should show the platform's localized OK label instead.

The eleven banner cases also repeat the same long render call and the same skip check. Any change to how labels look, such as the text style, has to be made eleven times. All banner labels should be rendered in one place while keeping their current behaviour.

Indexes 0, 2 and 4 through 12 all do the same thing. Each casts its first argument to LayoutScope, the second to Composer and the third to an Integer of change bits. It asks composer.shouldExecute with the low bit and with whether (bits & 17) differs from 16. When allowed, it calls BannerText.render with a resolved label, a long row of defaults (null, 0L, false, 0) and the tail arguments composer, 0, 0, 262142. Otherwise it calls composer.skipToGroupEnd. The only part that differs between these cases is the resource id passed to ClockHelpers.stringResource.

Index 10 is the exception. Its render call gets the literal "我知道了" instead of a resource lookup, and passes 6 as the changed flags where the resource cases pass 0. A comment in that case admits it. That label never follows the device language, unlike its neighbours, which all read string resources. Beside localized dialogs, a fixed phrase in one language looks like a mistake. This is the user-facing weakness I want to fix.

The platform already has a localized acknowledgement label in android.R.string.ok, which index 5 uses. I use it for index 10 too. This picks up the device translation with no new resource and no invented id. Indexes 5 and 10 then show the same text, which is fine: both are plain confirm buttons, and 4 and 6 already share the platform cancel string. The visible result is that index 10 reads as the localized OK label instead of the fixed phrase, on every locale. That includes a Chinese device, where it now shows the platform's wording.

The repetition is the second problem. Eleven copies of the 262142-mask render call with identical defaults mean any change to the label's look, such as a colour, a text style or one more argument, has to be made eleven times, and it is easy to miss one. Index 10 shows how that happens: it drifted from the others in both its label and its flags. I want one private static helper that takes the resource id, the composer and the change bits. It does the shouldExecute check, resolves the string inside the execute branch and renders it, or else skips to the group end.

The helper resolves the string itself rather than taking a ready String, because ClockHelpers.stringResource is a composer read. Today it runs only inside the execute branch, after shouldExecute has said yes. If each case resolved the label first and passed it in, the lookup would also run on the skip path. That changes the sequence of composer calls and does work a skipped group should not do. Passing the id keeps the order exactly as it is now: shouldExecute, then stringResource, then render, or shouldExecute then skipToGroupEnd.

I keep the three cast lines in every case. They throw ClassCastException on a wrong argument type just as they do today, including the LayoutScope cast on the first argument, which the body never uses. Removing them would quietly change what a caller sees on misuse. Each case now keeps its casts, makes one helper call and returns Unit.INSTANCE, so the switch still returns the same value for every banner index.

The changed-flags argument becomes 0 for all banner labels, index 10 included. The 6 that index 10 passed described a static literal argument. Once the label comes from a resource lookup, index 10 is in the same position as the other resource cases, which pass 0. Keeping 6 would be wrong, not merely cautious.

The comment on the change bits lives today at the top of index 0, where it explains the shared check using c = 16. Once the check moves into the helper, that comment belongs on the helper, so I move it there with the same worked example. The case 4 comment about 4 and 6 sharing the platform cancel string stays true, so I keep it beside the call. The case 10 comment about a literal and flags of 6 would become false, so I replace it with one saying the label now comes from the platform OK string like index 5. The class header still says these indexes show one banner text each and skip when allowed, which stays correct. I tighten it to say the text is localized.

I considered rewriting index 17 through the same helper. It renders a caller-given string and not a resource. It has its own changed-scope handling that ORs in 4 or 2 and tests against 19 and 18, forwards changed & 14, passes the view model owner's label and uses the 131070 mask. Its differences are real, so folding it in would need extra parameters for little gain. Index 1 calls IconLabelRow, not BannerText, and index 16 emits nothing. They stay as they are.

Two examples. With index 10 and c = 16, (16 & 17) is 16, so shouldExecute gets false as its second argument and the group may skip. Before and after, nothing is rendered and skipToGroupEnd runs. With index 10 and c = 0, (0 & 17) is 0, which differs from 16, so the body runs. Today that renders the fixed phrase with flags 6. Afterwards it renders the resolved android.R.string.ok text with flags 0. With index 7 and c = 0, the body runs both before and after and renders the string for 2131624073 with flags 0 and the 262142 mask. Only the route to the call changes.

Edge cases are few. A negative index or one of 21 and above still falls to the default vertical-measure branch, and 20 keeps its horizontal one. I touch neither, so ChipDefaults keeps getting the same measure policies from indexes 20 and 21. The helper is private and static, so it adds no public name and changes nothing a caller relies on. No new import is needed: Composer, BannerText and ClockHelpers are already imported, and android.R is used through its full name as it already is.

A test should render each banner index with c = 0 and check that the expected resource text appears. For index 10 that is the platform OK string and no longer the fixed phrase, checked under at least two locales. It should also check that c = 16 leads to skipToGroupEnd with no render and no string lookup, and that c = 17, with the force bit set, still renders.

@@ -1,7 +1,8 @@
 /*
  * Each instance is built with a fixed index, and invoke casts its three untyped arguments to
- * whatever that index's body expects. Indexes 0, 2 and 4 to 12 show one banner text each and skip
- * when the composer allows. Index 1 draws an icon label row, 16 emits nothing and 17 shows a given
+ * whatever that index's body expects. Indexes 0, 2 and 4 to 12 show one localized banner label
+ * each through a shared helper and skip when the composer allows. Index 1 draws an icon label
+ * row, 16 emits nothing and 17 shows a given
  * string. Index 3 builds the screen body with its dialogs, effect and back handling. Indexes 13,
  * 14, 18 and 19 build half-plane paths, 15 stores a view child, and 20 and the default branch
  * shrink a measured child's reported size.
@@ -66,15 +67,7 @@
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue7 = ((Integer) c).intValue();
-            // The third argument carries change bits. The body runs when the composer says it
-            // must; otherwise skipToGroupEnd keeps what was emitted before. For example, with c =
-            // 16, (16 & 17) == 16, so the second argument is false and skipping is allowed unless
-            // bit 1 forces a run.
-            if (composer.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(2131623972, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(2131623972, composer, intValue7);
             return Unit.INSTANCE;
         }
 case 1: {
@@ -90,11 +83,7 @@
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue2 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(2131623998, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(2131623998, composer, intValue2);
             return Unit.INSTANCE;
         }
 case 3: {
@@ -208,102 +197,66 @@
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue4 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                // Cases 4 and 6 have identical bodies, both showing the platform cancel string.
-                BannerText.render(ClockHelpers.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // Cases 4 and 6 have identical bodies, both showing the platform cancel string.
+            renderBannerLabel(android.R.string.cancel, composer, intValue4);
             return Unit.INSTANCE;
         }
 case 5: {
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(android.R.string.ok, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(android.R.string.ok, composer, intValue);
             return Unit.INSTANCE;
         }
 case 6: {
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue3 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(android.R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(android.R.string.cancel, composer, intValue3);
             return Unit.INSTANCE;
         }
 case 7: {
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue5 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(2131624073, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(2131624073, composer, intValue5);
             return Unit.INSTANCE;
         }
 case 8: {
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue8 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(2131624244, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(2131624244, composer, intValue8);
             return Unit.INSTANCE;
         }
 case 9: {
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue10 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(2131624240, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(2131624240, composer, intValue10);
             return Unit.INSTANCE;
         }
 case 10: {
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue9 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                // Shows a literal string instead of a resource, and passes 6 as the changed flags
-                // where the resource cases pass 0.
-                BannerText.render("我知道了", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // The acknowledgement label uses the platform OK string, like case 5, so it follows
+            // the device language instead of showing one fixed phrase everywhere.
+            renderBannerLabel(android.R.string.ok, composer, intValue9);
             return Unit.INSTANCE;
         }
 case 11: {
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue12 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(2131624028, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(2131624028, composer, intValue12);
             return Unit.INSTANCE;
         }
 case 12: {
             LayoutScope LayoutHelpers = (LayoutScope) a;
             Composer composer = (Composer) b;
             int intValue11 = ((Integer) c).intValue();
-            if (composer.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                BannerText.render(ClockHelpers.stringResource(2131623993, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            renderBannerLabel(2131623993, composer, intValue11);
             return Unit.INSTANCE;
         }
 case 13: {
@@ -429,4 +382,17 @@
             return MeasureHelpers2.layout(placeable2.width, placeable2.height - (roundToPx2 * 2), Alignment.LINE, new RangeListAction(roundToPx2, 0, placeable2));
         }
     }}
+
+    // Shows one localized banner label with the shared banner defaults. The third argument of
+    // the banner cases carries change bits. The body runs when the composer says it must;
+    // otherwise skipToGroupEnd keeps what was emitted before. For example, with c = 16,
+    // (16 & 17) == 16, so the second argument is false and skipping is allowed unless bit 1
+    // forces a run. The string is resolved only when the body runs.
+    private static void renderBannerLabel(int stringRes, Composer composer, int changedBits) {
+        if (composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
+            BannerText.render(ClockHelpers.stringResource(stringRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
